The bind button on the phone-binding screen sends the request with whatever is in the fields at that moment. It never checks them. An empty or malformed number, or an empty code, goes straight to the server. A user can also request a code for one number, then edit the number and bind the new one with a code that was sent to the old one. Binding should be refused locally in these cases, with a clear message, the same way the get-code button already refuses a bad number.

Today the two buttons share one cleaned number, built at the top of `onClick` by removing spaces from `mPhone` and trimming it. The get-code branch checks this value before doing anything. An empty value toasts "请输入您的手机号码！", and a value that `Util.isMobile` rejects toasts "请输入正确的手机号码！". Only after both checks does it build the countdown and open the verification dialog under the scene "phonebind". The bind branch has no checks at all. As soon as `Util.acceptClick()` allows the tap, it shows loading and calls `bind_phone` with the auth token, `phone` and `mCode.getText().toString().trim()`. Empty strings are sent exactly as they are.

That is the first weakness. The server will probably reject an empty or malformed number, but only after a round trip. The user then sees a loading view followed by a server error text, not the clear local message the get-code button already gives for the same mistake. The same holds for an empty code.

The second weakness is quieter. The SMS code is issued for the specific number passed to `showIdentfyCodeDialog`. Nothing records that number. Suppose the user requests a code for "13912345678", notices a typo, changes the field to "13912345679" and taps bind with the code they received. Today the request goes out with 13912345679 and that code. At best the server refuses it with some generic error. At worst the user is left confused about which number the code belongs to. Similarly, if no code was ever requested in this screen, there can be no valid code. A tap on bind with something typed in the code field still hits the network.

I want the bind tap to refuse these cases locally. The number must be present and well formed. A code must have been requested, and for this same number. The code field must not be empty. Only then should loading appear and `bind_phone` be sent.

To compare numbers I need to remember which number the code was requested for. I will keep a private String field that is null until a valid get-code tap happens. The get-code branch sets it to the cleaned `phone` right after opening the dialog. Because it stores the cleaned value, "139 1234 5678" typed for the code and "13912345678" typed at bind time count as the same number. That matters, since the top-of-`onClick` comment promises both buttons use the same cleaned value. I am setting it when the dialog opens, not when the SMS is confirmed. The get-code branch has no success callback of its own; the dialog probably handles the request itself. If that request fails, the recorded number is harmless, because the user simply has no code and the server will reject a guessed one. The private `sendCode` method also requests a "phonebind" SMS. It does have a success callback, so there I will record the number on success, before the countdown starts. Then either path that asks for a code keeps the record right. That requires `phone` to become final in `sendCode`'s signature, which is private, so no caller outside is affected.

I considered the alternative of clearing the code field whenever the phone text changes, using a text watcher. That is more machinery than the problem needs. It also reacts to every keystroke, including edits that end up back at the original number. Comparing once, at the moment of binding, is simpler and exact. I also considered putting the checks inside the `Util.acceptClick()` block. But a tap rejected by `acceptClick` would then show no message, while a validation failure should always explain itself. So the checks go before `acceptClick`, the same way the get-code branch does them before opening the dialog. The existing comment that a rejected tap shows no loading view and sends nothing stays true.

The order of checks matters for the message the user sees. The number checks come first and reuse the exact toasts from get-code, so the two buttons speak the same language. Next comes "请先获取验证码！" when no code has been requested, and "手机号码已更改，请重新获取验证码！" when the cleaned number differs from the recorded one. Last comes "请输入验证码！" for an empty code field. Checking the number against the record before checking the code field is deliberate. A user who changed the number needs to request a new code, and telling them to type a code would send them the wrong way.

The trimmed code is read once into a local and passed to `bind_phone`, so the value that was checked is the value sent. It is passed directly as an argument, not captured by the anonymous callback, so it does not need to be final.

There are a few edge cases. The field lives on the fragment instance. If the instance is recreated from saved state, the record is lost, and the user is asked to request a code again. That is acceptable, since the countdown object is lost the same way. Requesting a second code for a new number overwrites the record, so only the latest number can be bound, which matches the server issuing a new code. Nothing else changes on the success path. `getUserInfo`, the cache update, the anti-addiction setup and leaving the screen all stay exactly as they are.

Two examples make the difference concrete. First, the phone field is empty and the code field holds "123456". Today the tap shows loading and sends `bind_phone` with an empty number. With the change, the tap toasts "请输入您的手机号码！" and sends nothing. Second, a code is requested for "13912345678", the field is then changed to "13912345679" and the code "123456" is entered. Today `bind_phone` goes out with 13912345679 and 123456. With the change, the tap toasts "手机号码已更改，请重新获取验证码！", no loading view appears and no request is made. If the field is changed back to "139 1234 5678", the cleaned value matches again and binding proceeds.

A test should pin down several things. Each of the refusal cases must produce its own toast and no `bind_phone` call. A number typed with spaces must match the same number without them. Requesting a new code must replace the recorded number. A valid tap must send the trimmed code it checked.

The header comment of the class describes both paths, and so do the comment at the top of `onClick` and the doc of `sendCode`. I will update each of them so they mention the recorded number and the new refusals. Otherwise they would describe a bind path that sends unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the logged-in account with an SMS code. On success it reloads the
  * profile and, for a user who is not an adult, sets up the anti-addiction timer. The get-code path
- * checks the phone and opens the verification dialog under the scene "phonebind". The bind path
- * sends bind_phone with the current auth token. On success getUserInfo fetches the profile by uid,
+ * checks the phone, opens the verification dialog under the scene "phonebind" and remembers the
+ * number the code was asked for. The bind path checks the phone in the same way, refuses when no
+ * code was asked for, when the number differs from that one or when the code field is empty, and
+ * only then sends bind_phone with the current auth token. On success getUserInfo fetches the
+ * profile by uid,
  * replaces the cached UserInfo, sets up FcmHelper on the UI thread and leaves the screen. One
  * loading view covers both requests, and whichever step ends the chain hides it.
  */
@@ -38,6 +41,13 @@
      */
     private VerifyCDT mVerifyCDT;
 
+    /**
+     * The cleaned number a code was last asked for, or null while no code has been asked for in
+     * this screen. The bind tap compares the phone field against it, because a code only belongs
+     * to the number it was sent to.
+     */
+    private String mCodePhone;
+
     public static BindPhoneFragment newInstance() {
         Bundle args = new Bundle();
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -69,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // Spaces are removed from the number up front, e.g. "139 1234 5678" becomes "13912345678".
-        // Both buttons use this value.
+        // Both buttons use this value, and the bind button also compares it with the number the
+        // last code was asked for, so spacing alone never counts as a different number.
         String phone = mPhone.getText().toString().replace(" ", "").trim();
         if (v.getId() == RUtil.id("sdk7477_bind_phone_get_code")) {
             //提醒用户输入手机号码
@@ -89,7 +100,33 @@
             // issued code would belong to another action.
             DialogHelper.getInstance().showIdentfyCodeDialog(_mActivity, "phonebind"
                     , mVerifyCDT, phone);
+            // Remember which number the code is being asked for, so the bind tap can tell when
+            // the field was changed afterwards.
+            mCodePhone = phone;
         } else if (v.getId() == RUtil.id("sdk7477_bind_phone_bind")) {
+            String code = mCode.getText().toString().trim();
+            // The same phone checks as the get-code path, so an empty or malformed number never
+            // reaches bind_phone.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+                return;
+            }else if(!Util.isMobile(phone)){
+                ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+                return;
+            }
+            // Without a request there is no code to bind with, and after the number has been
+            // edited the code belongs to the old number.
+            if (mCodePhone == null) {
+                ToastUtil.showShort(_mActivity, "请先获取验证码！");
+                return;
+            }else if(!mCodePhone.equals(phone)){
+                ToastUtil.showShort(_mActivity, "手机号码已更改，请重新获取验证码！");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort(_mActivity, "请输入验证码！");
+                return;
+            }
             // The bind request is sent only when acceptClick() allows the tap; a rejected tap
             // shows no loading view and sends nothing.
             if (Util.acceptClick()) {
@@ -98,7 +135,7 @@
                         _mActivity
                         , CacheHelper.getHelper().getCurrentAuth()
                         , phone
-                        , mCode.getText().toString().trim()
+                        , code
                         , new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -212,9 +249,10 @@
 
     /**
      * Requests the SMS for the "phonebind" scene. The countdown starts only after the server
-     * accepts the request, and a failure shows only the error toast.
+     * accepts the request, and a failure shows only the error toast. An accepted request also
+     * records the number, so the bind tap checks against the number the SMS went to.
      */
-    private void sendCode(String phone, String verifyCode) {
+    private void sendCode(final String phone, String verifyCode) {
         HttpHelper.getInstance().getPhoneCode(_mActivity
                 , "phonebind"
                 , phone
@@ -225,6 +263,7 @@
                             @Override
                             public void run() {
                                 showToast("验证码发送成功");
+                                mCodePhone = phone;
                                 mVerifyCDT.startCDT();
                             }
                         });
